The company acreage tile on the profile screen shows misleading text. A total just under a million reads as "1000" with the thousands label, and the same happens just under a thousand. A small but real subtype amount reads as "0". The description can also start or end with an empty line. In landscape the tile only repeats the portrait text.

Please make the count roll over to the next unit. Show tiny subtype amounts as "<0.1", and drop the empty lines. In landscape, put each subtype's percentage of the total after its amount, as in "(1.2 / 51.2%)". Totals that already read correctly must keep their count and label.

The acreage tile is built in `toProfileItemAcreage`. It compares the raw total with 1000000 and then with 1000, and each of the three outcomes fixes a divider and a label. The count and the subtype breakdown both use that divider, so the numbers in one tile can be compared with each other. I want to keep that property, because a breakdown in mixed units would be harder to read than what exists today.

The first problem is that the unit is chosen before rounding, while the reader only sees the rounded number. `toFormattedString` uses the pattern "##0.#", which keeps one fractional digit. A total of 999,960 fails the check against 1000000 and takes the thousands branch. It is divided to 999.96 and printed as "1000" with the thousands label. The same thing happens one step lower, where 999.96 stays unscaled and prints "1000" with no label at all.

The fix is to ask which unit still prints a number below 1000. With this pattern the first value that prints as "1000" is 999.95. `DecimalFormat` rounds half to even by default, and the digit before the tie is a 9, so a tie goes up as well. One constant therefore describes both boundaries, and the units can be tried from smallest to largest until the divided total is below it. For 999,960 the unscaled value and 999.96 are both too large, so the tile uses millions. It then divides to 0.99996 and prints "1".

I considered keeping the three branches and only lowering their bounds to 999950 and 999.95. That would work, but the three branches build the same `ProfileItem.Acreage` with the same four arguments and differ only in divider and label. Every further change to the tile, including the landscape text I need here, would have to be written three times. A small private enum that holds the divider and the label resource turns the choice into a lookup, and the tile is then built once.

The second problem is in the breakdown. `getFormattedValue` skips a subtype whose value is exactly zero, so any subtype that appears is known to be non-zero. It is then divided by the shared divider, and a small one can round down to "0". With a total of 2,345,678, an operated value of 1,200,000 prints as 1.2, which is fine. A non-operated value of 30,000 becomes 0.03 and prints as "(0)". The tile lists the subtype and says in the same breath that there is none of it.

Giving each subtype its own unit would avoid the zero, but it would break the shared scale and would need a unit label inside every pair of parentheses. Printing "<0.1" keeps the scale and is truthful. I build that text with the same formatter, so the decimal separator follows the locale just as the other numbers do.

To decide when to use it, I compare the formatted text with the formatted zero instead of testing the value against 0.05. This way the decision cannot disagree with the formatter about how a value close to 0.05 is rounded. The check applies only to positive values. A negative amount makes no sense here, but if the service ever sends one, it prints exactly as it does now.

The third problem is the line break. When the acreage-op flag is on and there is a subtype map, `getDescription` always joins the label, "\n" and the subtype list. If every subtype is missing, zero or unlabelled, the list is empty and the text ends in a dangling line break. If the total is below the thousands range, the label is "" and the text starts with an empty line. Joining only the non-empty parts handles both cases. When both a label and a breakdown exist, the text still has the label on the first line and the breakdown on the second.

The fourth point is the feature itself. `description` and `descriptionLandscape` receive the result of the same call in every branch, so the wider layout gains nothing. The useful extra fact is how much of the total each subtype makes up, and the response already contains both numbers. For the example above, operated becomes "(1.2 / 51.2%)" and non-operated becomes "(<0.1 / 1.3%)" in landscape, where today they read "(1.2)" and "(0)". The percentage also gives the small subtype a meaningful number, which the shared scale cannot do. Portrait stays short, with "(1.2)" and "(<0.1)".

I use a slash between amount and percentage and not a comma. Subtypes are already separated by ", ", and in a locale with a decimal comma a third role for the comma would make the line unreadable. The percentage is always taken from the reported total and not from the sum of the subtypes. If the reported parts do not add up to the total, the percentages will not add up to 100, and that is an honest picture of the data. When the total is zero or negative there is no sensible share, so landscape falls back to the portrait form instead of printing an infinite percentage.

Both texts need the same subtypes, so it helps to separate collecting them from formatting them. The collecting step keeps the `isAcreageOp` check, the mapping lookup and the order operated, nonOperated, unknown. It returns an empty list where the current code returns only the label, and the joining step then produces that same label-only text. A subtype is still skipped when its label or value is null or its value is exactly zero.

The change is contained. All of the reworked functions are private, and the constructor still takes `config` and `dateFormatter`, which is how the generated factory creates the mapper. A missing total still returns null from `toProfileItemAcreage`, and `isAvailable` still comes from `isMrCompanyAcreageDataSet`. The landscape text does get longer, so its view should be checked for truncation. The view probably shows plain text, since the current value relies on "\n", but that is worth confirming because of the "<" character.

One side effect near the boundary is intended. When a total of 999,960 moves to millions, its subtypes move with it, so an operated value of 600,000 prints as "0.6" where it printed "600" before. That follows from the shared scale, and the alternative would be a count in one unit and a breakdown in another. A 40,000 subtype in that tile now prints "<0.1", and in landscape its share of 4% makes up for the lost detail.

Tests should pin the boundaries first: 999,949 gives "999.9" with the thousands label, while 999,950 and 1,000,000 both give "1" with the millions label. The same pair is needed around 999.95 for the step from no label to thousands. After that, 2,345,678 with the two subtypes above should pin both the portrait and the landscape text. The remaining cases are a breakdown with only zero subtypes, which must give the bare label, and a total of 800 that is fully operated. The latter must start directly with the subtype and read "(800 / 100%)" in landscape. A zero total with a non-zero subtype should show no percentage. Expected strings should be compared under a fixed default locale, because the separator depends on it.

@@ -3,7 +3,8 @@
  * tiles, a stock summary and source document rows. The mapping methods keep no state of their own.
  * Missing numbers become "--", "N/A" or empty strings instead of nulls. Acreage is scaled to
  * thousands or millions and rounded to one decimal, with a subtype breakdown when the config
- * allows it. Source document dates go through the injected formatter.
+ * allows it. The landscape text adds each subtype's share of the total. Source document dates go
+ * through the injected formatter.
  */
 package com.nornero.avalanche.ui.main.search.profile
 
@@ -31,6 +32,19 @@
 ) : ProfileMapper {
 
     /**
+     * Units of the acreage tile, smallest first, because the lookup takes the first one that fits.
+     * A null label means that the number is shown without a unit text.
+     */
+    private enum class AcreageScale(val divider: Int, val labelRes: Int?) {
+        UNITS(1, null),
+        THOUSANDS(1000, R.string.profile_acreage_thousands),
+        MILLIONS(1000000, R.string.profile_acreage_millions)
+    }
+
+    /** One labelled part of the company acreage, not yet scaled. */
+    private class AcreageSubtype(val label: String, val acres: Double)
+
+    /**
      * A null response gives an empty list. Otherwise the list always holds eight items in this
      * fixed order, and each item's availability flag is read from config at call time.
      */
@@ -98,74 +112,90 @@
     private fun toCount(dataSet: ProfileDetailsDataSet?): String = dataSet?.total?.toString() ?: "--"
 
     /**
-     * Picks one scale that the count and the breakdown share. A total of 2,345,678 takes the first
-     * branch, giving count "2.3" and the millions label. A total of 1,500 gives "1.5" and the
-     * thousands label. A total of 999 stays "999" with no label. Returns null only when the total
-     * is missing.
+     * Picks one scale that the count and the breakdown share. A total of 2,345,678 gives count
+     * "2.3" and the millions label. A total of 1,500 gives "1.5" and the thousands label. A total
+     * of 999 stays "999" with no label. Only the landscape text shows the subtype shares. Returns
+     * null only when the total is missing.
      */
     private fun toProfileItemAcreage(companyAcreageBreakdown: CompanyAcreageBreakdown): ProfileItem.Acreage? {
-        val total = companyAcreageBreakdown.all ?: return null;
-
-// Divider && Measure.
-        return when {
-            total >= 1000000 -> {
-                val divider = 1000000
-                val measure = Services.getStr(R.string.profile_acreage_millions)
-                ProfileItem.Acreage(
-                    description = getDescription(companyAcreageBreakdown, measure, divider),
-                    descriptionLandscape = getDescription(companyAcreageBreakdown, measure, divider),
-                    count = toFormattedString(total / divider),
-                    isAvailable = config.isMrCompanyAcreageDataSet()
-                )
-            }
-            total >= 1000 -> {
-                val divider = 1000
-                val measure = Services.getStr(R.string.profile_acreage_thousands)
-                ProfileItem.Acreage(
-                    description = getDescription(companyAcreageBreakdown, measure, divider),
-                    descriptionLandscape = getDescription(companyAcreageBreakdown, measure, divider),
-                    count = toFormattedString(total / divider),
-                    isAvailable = config.isMrCompanyAcreageDataSet()
-                )
-            }
-            else -> {
-                val divider = 1
-                val measure = ""
-                ProfileItem.Acreage(
-                    description = getDescription(companyAcreageBreakdown, measure, divider),
-                    descriptionLandscape = getDescription(companyAcreageBreakdown, measure, divider),
-                    count = toFormattedString(total),
-                    isAvailable = config.isMrCompanyAcreageDataSet()
-                )
-            }
-        }
-    }
-
-    /**
-     * The text is just the unit label when the acreage-op flag is off or there is no subtype map.
-     * Otherwise a second line lists each labelled, non-zero subtype scaled by the same divider.
-     * For example, operated 1,200,000 with divider 1,000,000 gives "<label> (1.2)".
-     */
-    private fun getDescription(responceAcreage: CompanyAcreageBreakdown, desc: String, divider: Int): String {
-        if (!config.isAcreageOp()) return desc
+        val total = companyAcreageBreakdown.all ?: return null
+
+        val scale = toAcreageScale(total)
+        val measure = scale.labelRes?.let { Services.getStr(it) } ?: ""
+        val subtypes = toAcreageSubtypes(companyAcreageBreakdown)
+        return ProfileItem.Acreage(
+            description = getDescription(measure, subtypes.map { toSubtypeText(it, scale) }),
+            descriptionLandscape = getDescription(
+                measure,
+                subtypes.map { toSubtypeTextLandscape(it, scale, total) }
+            ),
+            count = toFormattedString(total / scale.divider),
+            isAvailable = config.isMrCompanyAcreageDataSet()
+        )
+    }
+
+    /**
+     * Takes the smallest unit whose rounded count stays below 1000. So 999,960 is shown as "1" in
+     * millions and not as "1000" in thousands.
+     */
+    private fun toAcreageScale(total: Double): AcreageScale {
+        return AcreageScale.values().firstOrNull { total / it.divider < ROLLOVER_COUNT }
+            ?: AcreageScale.MILLIONS
+    }
+
+    /**
+     * Empty when the acreage-op flag is off or there is no subtype map. Otherwise holds each
+     * labelled, non-zero subtype in display order.
+     */
+    private fun toAcreageSubtypes(acreage: CompanyAcreageBreakdown): List<AcreageSubtype> {
+        if (!config.isAcreageOp()) return emptyList()
         val acreageMapping = ESDataMapping.getMapping(Entity.ACREAGE)
-        val subtypeMap = getSubtypeMap(acreageMapping) ?: return desc
-        return desc + "\n" + listOfNotNull(
-            getFormattedValue(responceAcreage.operated, divider, subtypeMap["operated"]),
-            getFormattedValue(responceAcreage.nonOperated, divider, subtypeMap["nonOperated"]),
-            getFormattedValue(responceAcreage.unknown, divider, subtypeMap["unknown"]))
-                .joinToString(", ") { it }
+        val subtypeMap = getSubtypeMap(acreageMapping) ?: return emptyList()
+        return listOfNotNull(
+            toAcreageSubtype(subtypeMap["operated"], acreage.operated),
+            toAcreageSubtype(subtypeMap["nonOperated"], acreage.nonOperated),
+            toAcreageSubtype(subtypeMap["unknown"], acreage.unknown)
+        )
+    }
+
+    /**
+     * Puts the unit label on the first line and the subtypes on the second. An empty part takes no
+     * line, so the text never starts or ends with a line break.
+     */
+    private fun getDescription(measure: String, subtypeTexts: List<String>): String {
+        return listOf(measure, subtypeTexts.joinToString(", "))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
      * A null label, a null value or exactly zero returns null, so listOfNotNull drops that
      * subtype.
      */
-    private fun getFormattedValue(value: Double?, divider: Int, label: String?): String? {
+    private fun toAcreageSubtype(label: String?, acres: Double?): AcreageSubtype? {
         return when {
-            label == null || value == null || value == 0.0 -> null
-            else -> label + " (" + toFormattedString(value / divider) + ")"
-        }
+            label == null || acres == null || acres == 0.0 -> null
+            else -> AcreageSubtype(label, acres)
+        }
+    }
+
+    /**
+     * For example, operated 1,200,000 in millions gives "<label> (1.2)".
+     */
+    private fun toSubtypeText(subtype: AcreageSubtype, scale: AcreageScale): String {
+        return "${subtype.label} (${toFormattedAmount(subtype.acres / scale.divider)})"
+    }
+
+    /**
+     * Adds the share of the total, so operated 1,200,000 of 2,345,678 gives "<label> (1.2 / 51.2%)".
+     * The slash stays readable in locales with a decimal comma. Without a positive total there is
+     * no share to show.
+     */
+    private fun toSubtypeTextLandscape(subtype: AcreageSubtype, scale: AcreageScale, total: Double): String {
+        if (total <= 0) return toSubtypeText(subtype, scale)
+        val amount = toFormattedAmount(subtype.acres / scale.divider)
+        val share = toFormattedAmount(subtype.acres * 100 / total)
+        return "${subtype.label} ($amount / $share%)"
     }
 
     /**
@@ -175,6 +205,16 @@
     private fun toFormattedString(value: Double): String {
         val format = DecimalFormat("##0.#")
         return format.format(value)
+    }
+
+    /**
+     * Like toFormattedString, but a positive value that would print as "0" gives "<0.1" instead.
+     * Comparing the printed texts keeps this in step with the rounding of the formatter.
+     */
+    private fun toFormattedAmount(value: Double): String {
+        val formatted = toFormattedString(value)
+        val isRoundedToZero = value > 0 && formatted == toFormattedString(0.0)
+        return if (isRoundedToZero) "<" + toFormattedString(SMALLEST_AMOUNT) else formatted
     }
 
     override fun toProfileSummary(response: ProfileSummaryResponse?): ProfileSummary {
@@ -255,4 +295,12 @@
         val publishedBy = sourceDoc.publishedBy ?: ""
         return SourceDocumentItem(name, documentType, date, publishedBy, sourceDoc)
     }
+
+    private companion object {
+        /** The lowest count that prints as "1000" when rounded to one fractional digit. */
+        const val ROLLOVER_COUNT = 999.95
+
+        /** The smallest positive number that one fractional digit can show. */
+        const val SMALLEST_AMOUNT = 0.1
+    }
 }
